Re-extracting the noVNC resources works directly on the live directory. If the process dies while the entry page is being copied and the stored version is already current, the next ensureResources call accepts a truncated page as complete. A failed extraction also destroys the copy that was there before.

An unfinished extraction must never count as ready, and a failed one must leave the existing copy in place, still returning false so that the next call retries. Leftover files that cannot be deleted must count as a failure instead of being ignored. The directory that callers read stays the same.

extractNoVnc prepares the resources in the same directory that getResourceDir hands out. It deletes that directory, recreates it, unzips the archive into it, copies the entry page and then stores the version. While this runs, the directory is in an intermediate state, and nothing on disk marks it as such. The catch block tidies up after an exception, but it never runs when the process is killed.

The completeness test cannot detect that state reliably. isExtracted only asks whether novnc_index.html and novnc/core/rfb.js exist, and its comment relies on the entry page being copied last. Being last is not the same as being finished, because a file exists from the moment its output stream is opened, before any content has reached it. The stored version is meant to cover that gap, but extractNoVnc does not clear it before it starts deleting. The version therefore only helps when the stored value differs from resourceVersion.

Here is a concrete case. The stored version equals resourceVersion, but novnc/core/rfb.js has gone missing, so a new extraction starts. The unzip step restores rfb.js, and the process is killed when novnc_index.html is half written. On the next call under the present lines, the version comparison gives true and both exists() checks give true, so the resources count as ready and the page stays truncated. Nothing triggers another extraction until a marker disappears or resourceVersion changes.

The second weakness concerns ordinary failures. Suppose the stored version is older than resourceVersion, a complete older copy is in place, and the disk fills up during unzipping. The present code has already deleted the older copy, the write throws, the catch block deletes what is left, and the result is false with no directory at all. Returning false is right, but losing the older files is unnecessary. A page that is already open on them probably still loads some scripts on demand.

Both problems have one cause, which is that unfinished work is done in the live directory. So I build the new copy in a staging directory beside it, and only move it to the live name when unzipNoVnc and copyNoVncIndex have both returned. In the first example, the kill leaves half a page in vnc-preview.staging, while vnc-preview still lacks rfb.js. The next call therefore finds a marker missing and extracts again. In the second example, only the staging directory is deleted, the older copy stays where it is, and the result is still false.

A smaller alternative would be to remove the stored version before deleting the directory. That would close the truncated page case, provided the removal reached the disk before the deletion began, which means commit() instead of apply(). It would do nothing for the second example, because the old files would still be deleted first. Staging solves both problems without touching the preferences, so the key and the value saved there keep their meaning.

Replacing the directory needs some care, because renameTo does not reliably replace a directory that has content. replaceDir first renames the live directory to vnc-preview.old and then renames the staging directory to the live name. If the second rename fails, it renames the old copy back and throws, so the catch block in extractNoVnc logs the error and returns false. If the process dies between the two renames, vnc-preview does not exist, both markers are missing, and the next call extracts again. I create the other two directories with resolveSibling, so all three share a parent and the renames should stay within one file system.

The order of the last two steps matters as well. The version is stored only after replaceDir returns. If the process dies after the swap but before the version is saved, an upgrade is simply extracted once more, which costs time but is harmless. Storing the version first would be unsafe, because an older copy with both markers present could then pass as current.

The present code also ignores the results of deleteRecursively and mkdirs. The comment there says that deleting first ensures no older files remain, but deleteRecursively reports a partial deletion by returning false, and the unzip then carries on over the leftovers. clearDir turns that false into an IOException, and a staging directory that cannot be created is treated in the same way. A caller can notice this, since such a run now returns false. One deletion I leave unchecked is that of the retired copy after a successful swap, because the new files are already in place by then. Anything left over only takes up space, and clearDir runs on it before the next swap.

Two limits remain. During an extraction the old and the new copy exist side by side, so the peak disk use is higher than today, which I accept in exchange for keeping a working copy. Also, a page that was truncated by an earlier run and already counts as current is not repaired, because its markers and version look valid. A different resourceVersion would force that, and I leave the value alone here. The aim is to survive a killed process, not a power failure that loses buffered writes.

Callers need no change. LocalNoVncWebView wraps ensureResources in runCatching with false as the default and then asks getResourceDir for the directory, and both functions keep their signatures. The path check in unzipNoVnc works on whatever targetDir it receives, so its logic stays as it is. Only the sibling name in its comment has to follow the new target, because vnc-preview2 no longer shares a prefix with it.

An existing test in DesktopBrowserJobsTest asserts that ensureResources returns true, and it should still hold. A new test should place a partial novnc_index.html and an rfb.js in vnc-preview.staging, leave vnc-preview absent with the current version stored, and expect a full extraction with no staging directory afterwards. A second should make the asset archive fail to open while an older copy is present, and expect false with the older files intact. A third should put an extra file in the old copy and check that it is gone after a successful run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bundled noVNC web client unpacked under filesDir/vnc-preview. ensureResources runs
  * under a lock and re-extracts when the stored version differs from resourceVersion or either
- * marker file is missing. Extraction wipes the directory, unzips the asset archive and copies the
- * entry page, and only then stores the version. On any failure it removes the directory and
- * returns false, so the next call retries.
+ * marker file is missing. Extraction unzips the asset archive and copies the entry page into a
+ * staging directory beside it, moves the finished copy into place, and only then stores the
+ * version. On any failure it removes the staging directory, keeps the copy that was already there
+ * and returns false, so the next call retries.
  */
 package sandbox
 
@@ -11,12 +12,18 @@
 import com.baidu.tzeditor.base.utils.AppLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 object VncResourceManager {
 
     private const val assetZip = "vnc-preview/novnc.zip"
     private const val assetDirName = "vnc-preview"
+
+    // Siblings of the live directory: the copy being built, and the old copy during a swap.
+    private const val stagingDirName = "vnc-preview.staging"
+    private const val retiredDirName = "vnc-preview.old"
+
     private const val prefsName = "dumate_vnc_resource"
     private const val keyVersion = "vnc_resource_version"
 
@@ -46,8 +53,9 @@
 
     private fun isExtracted(context: Context): Boolean {
         val dir = getResourceDir(context)
-        // Two marker files stand for a complete extraction: the entry page, which is copied last,
-        // and a core script from the archive.
+        // Two marker files stand for a complete extraction: the entry page and a core script from
+        // the archive. Checking that they exist is enough, because extractNoVnc moves a copy here
+        // only when all of its files are written.
         return File(dir, "novnc_index.html").exists() &&
             File(dir, "novnc/core/rfb.js").exists()
     }
@@ -59,15 +67,19 @@
 
     private fun extractNoVnc(context: Context): Boolean {
         val dir = getResourceDir(context)
+        val stagingDir = dir.resolveSibling(stagingDirName)
         return try {
-            // Deleting first ensures no files from an older extraction remain alongside the new
-            // ones.
-            if (dir.exists()) dir.deleteRecursively()
-            dir.mkdirs()
-            this.unzipNoVnc(context, dir)
-            this.copyNoVncIndex(context, dir)
-            // The version is written only after both copy steps succeed, so a partial extraction
-            // is never taken as current.
+            // An extraction that was cut short may have left files behind. They must not end up
+            // among the new ones.
+            this.clearDir(stagingDir)
+            if (!stagingDir.mkdirs()) {
+                throw IOException("cannot create ${stagingDir.name}")
+            }
+            this.unzipNoVnc(context, stagingDir)
+            this.copyNoVncIndex(context, stagingDir)
+            this.replaceDir(stagingDir, dir)
+            // The version is written only after the new copy is in place, so an older copy is
+            // never taken as current.
             context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
                 .putString(keyVersion, resourceVersion)
@@ -75,9 +87,37 @@
             true
         } catch (e: Exception) {
             AppLogger.logError("VncResourceManager", "extract noVNC failed: ${e.message}")
-            // runCatching keeps a cleanup error from replacing the false result.
-            runCatching { dir.deleteRecursively() }
+            // Only the staging directory is removed; the copy in dir stays usable. runCatching
+            // keeps a cleanup error from replacing the false result.
+            runCatching { stagingDir.deleteRecursively() }
             false
+        }
+    }
+
+    /**
+     * Moves the finished stagingDir to dir. The old copy is renamed aside first, and renamed back
+     * if the new one cannot take its place.
+     */
+    private fun replaceDir(stagingDir: File, dir: File) {
+        val retiredDir = dir.resolveSibling(retiredDirName)
+        this.clearDir(retiredDir)
+        val hadOldCopy = dir.exists()
+        if (hadOldCopy && !dir.renameTo(retiredDir)) {
+            throw IOException("cannot move ${dir.name} aside")
+        }
+        if (!stagingDir.renameTo(dir)) {
+            if (hadOldCopy) retiredDir.renameTo(dir)
+            throw IOException("cannot move ${stagingDir.name} into place")
+        }
+        // The new copy is already in place, so a leftover here is no reason to fail. The next
+        // swap clears it.
+        runCatching { retiredDir.deleteRecursively() }
+    }
+
+    /** Deletes dir if it exists, and throws when part of it could not be deleted. */
+    private fun clearDir(dir: File) {
+        if (dir.exists() && !dir.deleteRecursively()) {
+            throw IOException("cannot delete ${dir.name}")
         }
     }
 
@@ -91,8 +131,8 @@
                     val canonicalOut = outFile.canonicalPath
                     // Canonical paths resolve ".." and symbolic links. Any entry that lands
                     // outside targetDir aborts the whole extraction through the catch in
-                    // extractNoVnc. Appending the separator stops a sibling such as "vnc-preview2"
-                    // from passing the prefix test.
+                    // extractNoVnc. Appending the separator stops a sibling such as
+                    // "vnc-preview.staging2" from passing the prefix test.
                     if (!canonicalOut.startsWith(canonicalTarget + File.separator) &&
                         canonicalOut != canonicalTarget
                     ) {
